Tapping the refresh button on one home-screen widget changes the message on every widget instance. A user who keeps two or more copies on the home screen cannot get a new phrase on one of them without losing the phrases shown on the others. Each copy's share button would then send a different text from the one they were looking at a moment ago. The refresh button should only give a new category and phrase to the widget it sits on. The others should keep their text and their share button. A normal system update should still redraw the widgets the system asks for.

When `onUpdate` runs today, it ignores the `appWidgetIds` it receives. It builds a `ComponentName` for the provider, asks `appWidgetManager.getAppWidgetIds(thisWidget)` for every registered id, and loops over all of them. Inside the loop each widget gets a fresh `number` from `new Random().nextInt(26)`, a phrase from `returnaFraseRandomica(context, number)`, and three click targets. A comment above the lookup says this is on purpose: "so all instances are redrawn". For a scheduled system update that is harmless. For the refresh button it is exactly the problem.

Part of the cause is how the refresh button's `PendingIntent` is built. It is created with `PendingIntent.getBroadcast(context, 0, updateIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Every widget uses the same action, the same target component and the same request code 0. Extras do not count when the platform decides whether two pending intents are the same, so all widgets share a single `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the last pass through the loop decides its extras. Even if `onUpdate` honoured the ids it is given, the refresh button could not say which widget was tapped. The extra it carries today is `appWidgetIds`, which is whatever set the current update was called with, not the widget the button belongs to.

Two things have to change together. The refresh broadcast must carry the id of its own widget and must be a distinct `PendingIntent` for each widget. And `onUpdate` must redraw the ids it is handed rather than every registered id. Doing only one of them achieves nothing. With only the first, the loop still covers everyone. With only the second, the shared request code still lets the extras of one widget overwrite the others.

For the intent, I give `EXTRA_APPWIDGET_IDS` a one-element array, `new int[] { widgetId }`, and I pass `widgetId` as the request code of `getBroadcast`. The share button already uses this pattern: its `getActivity` call uses `widgetId` as the request code so each widget keeps its own SMS intent. Broadcast and activity pending intents are kept apart by the platform, so reusing the same number across both kinds does not make them collide. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as they are. The extras for a given widget are always the same one-element array, so updating the existing `PendingIntent` in place is correct.

For `onUpdate`, I loop over the incoming `appWidgetIds`. I fall back to the full `getAppWidgetIds(thisWidget)` list only when the array is null or empty. `AppWidgetProvider.onReceive` only forwards an update to `onUpdate` when the broadcast carries a non-empty id array, so the fallback mostly matters for direct calls. It keeps the old behaviour for such a caller instead of silently drawing nothing, and it keeps `ComponentName` in use so the import stays.

I considered a different approach: keep the loop over all ids and have the refresh path draw only its widget by checking an extra inside the loop. That would keep two meanings of "update" in one method and would need a second marker extra. Trusting `appWidgetIds` is simpler and matches what the platform already does. Routine updates name every id of the provider, a newly placed widget names itself, and the refresh broadcast will name one widget.

Here is an example with two widgets, ids 5 and 9. Today, tapping refresh on widget 5 fires the shared `PendingIntent` with request code 0. It carries the `appWidgetIds` of the last update. `onUpdate` then loops over {5, 9} anyway. Both widgets draw a new `number`, for example 3 and 17. Both show new text such as `categorias[3] + " - " + frase`, and both get their share intent replaced through `FLAG_CANCEL_CURRENT`. With the new lines, widget 5's refresh `PendingIntent` has request code 5 and extra {5}. Tapping it calls `onUpdate` with {5}, so only widget 5 draws a new number. Widget 9 keeps its label, its phrase and its share `PendingIntent` under request code 9, and that intent still holds the phrase widget 9 is displaying. A system update that passes {5, 9} redraws both, as it does today.

There are some edge cases. A freshly added widget now causes only itself to be drawn, not a redraw of every existing copy. That is the same per-widget behaviour the refresh button needs. The launcher intent still puts `appWidgetIds` into its extras and encodes the whole intent into its data URI. After a refresh of one widget, that array is just the one id. `Intent.toUri` does not encode int-array extras, so the URI is the same for every widget and all launcher buttons share one `PendingIntent`, as they do today, and nothing else about the launcher changes. The file header and the inline comment near the loop describe the old "redraw everything" behaviour. Both have to be rewritten, otherwise they become false.

The existing test creates a widget through the test framework's widget manager and reads its view. That framework probably calls `onUpdate` with the new widget's id, so under the new lines that widget is still drawn and the test keeps getting a populated view. A new test should create two widgets, record the text of the second, trigger the first widget's refresh `PendingIntent`, and assert that the second widget's text and share intent are unchanged. It should also check that the two refresh `PendingIntent`s are distinct and that each carries a single id equal to its own widget.

The category labels still load on every pass and the phrase index range stays at 26. Both are outside this task, and I leave them unchanged.

@@ -2,7 +2,9 @@
  * Provides a home-screen widget. On each update it fills every instance with a random category
  * label and a phrase from the same index, and wires three buttons: open the main screen, hand the
  * phrase to an SMS composer, or request a new update. The update button broadcasts
- * ACTION_APPWIDGET_UPDATE back to this provider, so onUpdate runs again and draws new picks.
+ * ACTION_APPWIDGET_UPDATE back to this provider carrying only the id of the widget it sits on,
+ * so onUpdate runs again and draws a new pick for that widget alone; the other instances keep
+ * their current phrase and share button.
  */
 package com.ixvovik.blogspot.mpc.view.widget;
 
@@ -34,11 +36,15 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		
-		ComponentName thisWidget = new ComponentName(context, RandomMensageWidgetProvider.class);
-		// Takes every id registered for this provider rather than only the appWidgetIds passed in,
-		// so all instances are redrawn.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		for (int widgetId : allWidgetIds) {
+		// Redraws only the appWidgetIds passed in, so a tap on one widget's update button leaves
+		// the other instances untouched. Routine system updates pass every id, so all are redrawn
+		// then. If no ids arrive, every id registered for this provider is redrawn instead.
+		int[] widgetIds = appWidgetIds;
+		if (widgetIds == null || widgetIds.length == 0) {
+			ComponentName thisWidget = new ComponentName(context, RandomMensageWidgetProvider.class);
+			widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		}
+		for (int widgetId : widgetIds) {
 			number = new Random().nextInt(26);
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
 
@@ -75,10 +81,12 @@
 
 	        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		    
-	        // IDs of the widgets to update
-	        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+	        // Only this widget is updated when its button is tapped.
+	        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
 
-	        PendingIntent pendingIntentUpdate = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	        // Extras do not make PendingIntents distinct, so the widget id is used as the request
+	        // code. Otherwise every widget would share one PendingIntent and its ids.
+	        PendingIntent pendingIntentUpdate = PendingIntent.getBroadcast(context, widgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	        remoteViews.setOnClickPendingIntent(R.id.update, pendingIntentUpdate);
 			
 			// The share button also displays the text. For example, index 3 yields categorias[3],
